The saved-state delegate is harder to follow than its job warrants. The registry key is written out twice, and restoring silently fails if the two copies ever differ. The controller and the lifecycle registry are each created through a helper that copies a field into a local variable and reassigns both, and the save provider nests several scope functions to decide between a Bundle and null. Please simplify this so that each rule is stated once. Behaviour must not change: same key, same lazy creation, same restore timing, and still null when there is nothing to save.

The class stores the AndroidX saved state as one entry of the registry it wraps. That entry is consumed in the init block and written back by a provider registered a few lines later. Both calls spell out the literal "androidx.savedstate.SavedStateRegistry". If only one copy were changed, the code would still compile, but consumeRestored would look under a key that nothing writes, and the state would be lost without an error. The value has to stay exactly as it is, because state that is already saved is found under it, so I only want one definition shared by both calls.

The two ensure functions repeat one pattern. Each copies a nullable field into a local var, returns it if it is non-null, and otherwise creates an object and assigns it to the local and then to the field. The local adds nothing: after the elvis operator has chosen the creation branch, its new value is never returned, since also already returns the created object. In ensureControllerInit it even forces a c!! on a value that is available as it.

The lifecycle registry takes no argument when it is created and nothing else has to know whether it exists, so a lazy delegate on lifecycle describes it completely. I choose LazyThreadSafetyMode.NONE because the present code uses plain fields without synchronization, and the default mode would introduce a lock that nobody asked for. The creation still goes through LifecycleRegistry.createUnsafe, and the comment explaining that choice moves along with it.

The controller does not suit the same treatment. Its first creation may receive a restored Bundle, and the provider must be able to see that no controller exists without creating one. A lazy delegate would need a separate holder for the Bundle and an isInitialized check, which is more machinery than the nullable field. I therefore keep savedStateRegistryController and reduce ensureControllerInit to a single elvis expression. With savedState defaulting to null, getSavedStateController has no purpose left, and the savedStateRegistry getter can call ensureControllerInit directly.

Order matters in two places. The field must be assigned before performRestore is called, as it is today, so that any access to savedStateRegistry during the restore finds the existing controller instead of creating a second one. The lifecycle property must also stay above the init block: performRestore probably reads the owner's lifecycle, and a delegate declared further down would not be initialized yet when a Bundle is restored during construction.

The provider reads more directly as one chain: if a controller exists, let it save into a new Bundle, then return that Bundle unless it is empty. Suppose savedStateRegistry has never been touched and nothing was restored. The field is null, so the present safe call gives null, and the new one gives null as well. Suppose instead that a controller exists and performSave puts one entry into the Bundle. The present code reaches the if with isEmpty false and returns the Bundle, and takeUnless returns that same Bundle. When performSave writes nothing, isEmpty is true and both forms give null.

Restoring behaves the same way. With a Bundle under the key, init calls ensureControllerInit with it, the controller is created and performRestore receives that Bundle; a later read of savedStateRegistry returns the existing controller's registry without a second restore. With no entry, or an entry that is not a Bundle, the as? cast gives null, init creates nothing, and the first read of savedStateRegistry calls performRestore with null.

Callers should notice nothing: lifecycle keeps its LifecycleRegistry type, and only private members disappear. A test should pin down that the provider gives null before any access to savedStateRegistry, that a value saved through one delegate comes back from a second one built on the saved entries, and that the entry sits under the literal key. It should also check that lifecycle returns the same instance on repeated reads. The key assertion should spell the string out, so that an accidental change of the shared definition fails.

@@ -13,57 +13,43 @@
 import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
 
+// Key of the entry in the wrapped registry. Already saved state is found under it.
+private const val SAVED_STATE_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry"
+
 class SavedStateRegistryOwnerDelegate(
     private val base: SaveableStateRegistry,
 ) : SaveableStateRegistry by base, SavedStateRegistryOwner {
 
     private var savedStateRegistryController: SavedStateRegistryController? = null
-    private var lifecycleRegistry: LifecycleRegistry? = null
-    override val lifecycle: LifecycleRegistry
-        get() = ensureLifecycleRegistry()
+    // Must stay above the init block, which may need it while restoring.
+    override val lifecycle: LifecycleRegistry by lazy(LazyThreadSafetyMode.NONE) {
+        // createUnsafe skips the main-thread checks that LifecycleRegistry otherwise makes.
+        LifecycleRegistry.createUnsafe(this)
+    }
 
     init {
-        (consumeRestored("androidx.savedstate.SavedStateRegistry") as? Bundle)?.let {
+        (consumeRestored(SAVED_STATE_REGISTRY_KEY) as? Bundle)?.let {
             ensureControllerInit(it)
         }
         // The provider yields null when no controller exists yet or the controller saved nothing,
         // so an empty Bundle is never stored.
-        registerProvider("androidx.savedstate.SavedStateRegistry") {
-            return@registerProvider savedStateRegistryController?.run {
-                bundleOf().apply {
-                    performSave(this)
-                }.run {
-                    if (isEmpty) null else this
-                }
+        registerProvider(SAVED_STATE_REGISTRY_KEY) {
+            savedStateRegistryController?.let { controller ->
+                bundleOf().also { controller.performSave(it) }.takeUnless { it.isEmpty }
             }
         }
     }
 
-    private fun getSavedStateController(): SavedStateRegistryController =
-        ensureControllerInit(null)
-
     private fun ensureControllerInit(
-        savedState: Bundle?,
-    ): SavedStateRegistryController {
-        var c = savedStateRegistryController
-        return c ?: SavedStateRegistryController.create(this).also {
-            c = it
-            savedStateRegistryController = c
+        savedState: Bundle? = null,
+    ): SavedStateRegistryController =
+        savedStateRegistryController ?: SavedStateRegistryController.create(this).also {
+            savedStateRegistryController = it
             // performRestore runs only here, right after the controller is created, with the
             // restored Bundle or null.
-            c!!.performRestore(savedState)
+            it.performRestore(savedState)
         }
-    }
-
-    private fun ensureLifecycleRegistry(): LifecycleRegistry {
-        var r = lifecycleRegistry
-        // createUnsafe skips the main-thread checks that LifecycleRegistry otherwise makes.
-        return r ?: LifecycleRegistry.createUnsafe(this).also {
-            r = it
-            lifecycleRegistry = r
-        }
-    }
 
     override val savedStateRegistry: SavedStateRegistry
-        get() = getSavedStateController().savedStateRegistry
+        get() = ensureControllerInit().savedStateRegistry
 }
